The deep link mapping says some simple things in a roundabout way. The excluded-path check rebuilds its list of paths on every call, hides a plain "does any entry match" question behind a lookup followed by a negated blank test, and guards against exceptions that cannot occur there. Two destinations, WishList and SnapToShop, are each spelled out in two adjacent rules. Please simplify this so that the excluded paths stand as fixed data and each of those destinations is named once for its paths. Every URL must still resolve to exactly the destination it gets today.

isExcludedPath answers a yes-or-no question, but it takes a detour to get there. It builds a list of eleven paths, uses firstOrNull to fetch the first entry contained in the given path, and then turns that entry into a Boolean with isNullOrBlank().not(). The existing comment has to explain that no entry is blank, because otherwise the blank test could change the result. That explanation is only needed because the expression asks for more than the function wants to know.

The try/catch around it is the second awkward part. The parameter is a non-null String, every list entry is a non-null literal, and a substring test on two such strings does not throw. The catch that returns true is therefore unreachable in practice, yet it suggests that the check can fail and that a failure means Web. Parsing the URL is where a failure can really occur, and execute probably deals with that before it asks about exclusion. I want to drop the guard here, along with the half of the comment that describes it.

What remains is any with the same contains predicate. For "/foo/challenge/bar", the present code finds "/challenge", isNullOrBlank gives false, and not() makes it true; any returns true as soon as it reaches the same entry. For "/customer/saveditems", no entry is contained, so firstOrNull gives null, isNullOrBlank gives true and the result is false; any also returns false. Since no entry is blank, these are the only two kinds of outcome, and both agree. The warning that this is a substring test and not a prefix test is still true and useful, so it stays with the function.

The list itself is constant, but today it is created anew on each call. The class already has an empty companion object, which is the natural home for a value that does not depend on an instance. Making the list private there keeps it out of the public surface, and turning the bare companion into one with a body leaves it usable by name as before. I also considered an instance property, but this data has nothing to do with a particular instance. The Java component creates the class with a no-argument constructor call, and that is unaffected.

Two entries are strictly redundant under a substring test: "/challenge-winners" contains "/challenge", and "/edition" contains "/edit". I could remove them without changing any result, but I prefer to keep them. They record which pages are meant to open on the web, and they would matter again if someone tightened the match. All eleven entries therefore move over unchanged and in the same order.

In the when expression, "/wishlist" and "/customer/saveditems" both lead to WishList, and "/snaptoshop" and "/snap-to-shop" both lead to SnapToShop. In each pair the two branches are adjacent, so joining their conditions with || cannot let another rule slip in between. A path "/snap-to-shop" fails the first test and passes the second today, and it does the same inside the joined condition. The WishList rule also keeps its place below the two board rules and the "/customer/account" rule, so "/wishlist/boards" still gives WishListBoards.

A larger step would be to replace the whole when with a table of path fragments and destinations. I decide against it, because not every rule is a substring test: the Home rule compares path with "/" for equality, as its comment explains. A table would need exceptions beside it, and the order of the rules, which decides the result for overlapping paths, would be spread over two structures. Joining only the duplicated branches removes the repetition and leaves the order readable from top to bottom.

No caller should notice a difference, so the tests should pin present behaviour. One case per excluded entry would catch a path lost in the move, unless it is one of the two redundant entries, and a case with an entry in the middle of the path would fix the substring semantics. Beyond that, I would check both spellings for SnapToShop, both paths for WishList, and "/wishlist/board/view" and "/wishlist/boards" to prove that the more specific rules still win.

@@ -13,29 +13,9 @@
 
 class DeepLinkDestinationUseCase : UseCase<String, DeepLinkDestination> {
 
-    // Paths that are always opened on the web; any failure also falls back to the web.
-    private fun isExcludedPath(path: String) = try {
-        listOf(
-            "/challenge",
-            "/mens-designer-lookbook",
-            "/womens-designer-lookbook",
-            "/challenge-winners",
-            "/bt-runway",
-            "/the-double-denim-festival",
-            "/subscription",
-            "/edit",
-            "/edition",
-            "/customer/account/restorepass",
-            "/customer/return/label"
-        ).firstOrNull {
-            // This is a substring test, not a prefix test: a path such as /foo/challenge/bar also
-            // counts as excluded. None of the entries is blank, so a non-null result from
-            // firstOrNull means a match.
-            path.contains(it)
-        }.isNullOrBlank().not()
-    } catch (e: Exception) {
-        true
-    }
+    // This is a substring test, not a prefix test: a path such as /foo/challenge/bar also counts
+    // as excluded.
+    private fun isExcludedPath(path: String) = EXCLUDED_PATHS.any { path.contains(it) }
 
     override fun execute(url: String): DeepLinkDestination {
 
@@ -74,8 +54,8 @@
             path.contains("/wishlist/board/view") -> DeepLinkDestination.ViewSharedWishlistBoard
             path.contains("/wishlist/boards") -> DeepLinkDestination.WishListBoards
             path.contains("/customer/account") -> DeepLinkDestination.Account
-            path.contains("/wishlist") -> DeepLinkDestination.WishList
-            path.contains("/customer/saveditems") -> DeepLinkDestination.WishList
+            path.contains("/wishlist") ||
+                path.contains("/customer/saveditems") -> DeepLinkDestination.WishList
             path.contains("/search") -> DeepLinkDestination.Search
             path.contains("/contact") -> DeepLinkDestination.Help
             // Order view is tested before /customer/order, which also contains it.
@@ -94,8 +74,8 @@
             path.contains("/settings") -> DeepLinkDestination.NotificationSettings
             path.contains("/recently-viewed") -> DeepLinkDestination.RecentlyViewed
             path.contains("/virtual-try-on") -> DeepLinkDestination.VelraVex
-            path.contains("/snaptoshop") -> DeepLinkDestination.SnapToShop
-            path.contains("/snap-to-shop") -> DeepLinkDestination.SnapToShop
+            path.contains("/snaptoshop") ||
+                path.contains("/snap-to-shop") -> DeepLinkDestination.SnapToShop
             // This is an equality test rather than contains, because every path contains "/".
             path == "/" -> DeepLinkDestination.Home
             // The whole URL is compared because the fragment is not part of the path.
@@ -106,5 +86,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Paths that are always opened on the web.
+        private val EXCLUDED_PATHS = listOf(
+            "/challenge",
+            "/mens-designer-lookbook",
+            "/womens-designer-lookbook",
+            "/challenge-winners",
+            "/bt-runway",
+            "/the-double-denim-festival",
+            "/subscription",
+            "/edit",
+            "/edition",
+            "/customer/account/restorepass",
+            "/customer/return/label"
+        )
+    }
 }
